The tip popup turns its HTML into styled text in two places, the constructor and setMessage, and both use the three-argument Html.fromHtml call that the platform has deprecated since Android 7.0. Each place also builds its own image loader for the tip text view. This gives deprecation warnings and keeps two copies of the same parsing setup that can drift apart. Both places should use the current, non-deprecated API where the device supports it, and share one parsing path. The rendered text, inline images and the constructor's full-width conversion must stay exactly as they are.

Today the constructor runs the caller's text through toDBC and hands the result to Html.fromHtml(String, ImageGetter, TagHandler). The image getter is a new URLImageParser bound to tvAlbumUnlockTip, and the tag handler is null. setMessage repeats the same call on its message without toDBC. It passes mContext where the constructor passes context, but these are the same object, because the constructor assigns mContext before that line. That three-argument overload has been deprecated since API 24. The platform now expects the overload that takes an explicit flags argument.

The deprecated overload is not broken. On API 24 and later it simply delegates to the flags overload with FROM_HTML_MODE_LEGACY. The weakness is the idiom. Each build flags two deprecation warnings in this class, and two call sites assemble the same parser by hand. A later change to how tip HTML is parsed, such as a tag handler or a different flag, would have to be made twice, and it is easy to miss one.

I am putting the parsing in one private helper that takes the source string. It builds the URLImageParser for tvAlbumUnlockTip from mContext. On SDK_INT >= N it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null). Below that it falls back to the old overload, which is the only one available there, and @SuppressWarnings("deprecation") keeps that one branch quiet. Build is already imported for the API 24 special case in show, and Html.FROM_HTML_MODE_LEGACY is a platform constant, so no new import is needed.

I also considered HtmlCompat.fromHtml from androidx.core.text. It would remove the version branch, but this class does not use androidx.core directly yet, and I would rather not make that dependency explicit just for this. The explicit branch uses only the framework and reads plainly next to the existing version check in show.

I am choosing FROM_HTML_MODE_LEGACY, and not FROM_HTML_MODE_COMPACT, on purpose. Legacy is what the deprecated call already uses. Compact changes how block elements like p and div are separated, which would change the spacing of every existing tip. Callers such as the share menu adapter and the commission screen pass HTML strings whose line breaks they have tuned, so the output must stay identical.

A few edge cases matter. The constructor still applies toDBC before parsing, so a null text still throws inside toDBC, and the comment there stays true. setMessage still parses its message as given, without toDBC. Evaluation order in the constructor is unchanged: toDBC runs first, then the image getter is created inside the helper. A fresh URLImageParser is still created for every parse, as before, so an image fetch started for an earlier message keeps its own parser instance. The helper reads mContext and the binding, and both are assigned before the constructor calls it, so there is no ordering hazard.

Take a tip like "Tap <b>here</b> to share" where the space before "to" is a full-width U+3000. In the current constructor, toDBC turns that into an ordinary space. The deprecated call then yields a Spanned reading "Tap here to share" with a bold span on "here". Under the new lines on an API 30 device, the same converted string goes through the flags overload with legacy mode and produces the same characters and the same bold span. On an API 23 device it goes through the old overload, exactly as now. For setMessage("a<br>b"), both old and new produce "a\nb" on every level.

A test should check that the constructor and setMessage give text with the same characters and span types as a direct legacy-mode parse of the same input. It should also confirm the constructor's full-width-to-ASCII conversion still happens and setMessage's does not. Running it on a device below N and on one at N or above covers both branches.

@@ -78,8 +78,7 @@
                 R.layout.ablum_unlock_popup, null, false);
         // Only the constructor runs the text through toDBC first; setMessage parses its message as
         // given. A null text throws here, since toDBC calls toCharArray.
-        Spanned htmlText = Html.fromHtml(toDBC(text), new URLImageParser(context,
-                ablumUnlockPopupBinding.tvAlbumUnlockTip), null);
+        Spanned htmlText = parseHtml(toDBC(text));
 
         ablumUnlockPopupBinding.tvAlbumUnlockTip.setText(htmlText);
         // Only the group for the chosen direction is visible, and getArrView and getArrWidthView
@@ -118,6 +117,21 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Parses tip HTML, loading inline images into the tip text view. From API 24 the overload that
+     * takes flags is used with FROM_HTML_MODE_LEGACY, which is what the older overload does on those
+     * versions, so the result is the same on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String source) {
+        Html.ImageGetter imageGetter = new URLImageParser(mContext,
+                ablumUnlockPopupBinding.tvAlbumUnlockTip);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(source, imageGetter, null);
     }
 
     private void initPopupWindow() {
@@ -172,8 +186,7 @@
     }
 
     public void setMessage(String message) {
-        Spanned htmlText = Html.fromHtml(message, new URLImageParser(mContext,
-                ablumUnlockPopupBinding.tvAlbumUnlockTip), null);
+        Spanned htmlText = parseHtml(message);
         ablumUnlockPopupBinding.tvAlbumUnlockTip.setText(htmlText);
     }
 
